The action-mode menu drops everything a callback says about groups and item state. Group ids are discarded, so every item reports group 0. removeGroup and the setGroup methods do nothing. Every item reports itself as invisible, disabled and unchecked whatever the callback sets, and hasVisibleItems returns true whenever the list is non-empty. A callback that hides, disables or removes items by group, or checks an item, sees no effect.

Items should keep their group, visible, enabled, checkable and checked state. The group methods should act on the stored items, with exclusive check groups behaving like radio groups.

The menu exists so that an action-mode callback can fill it, and probably adjust it, before the entries are shown. Right now it keeps very little of what the callback says. The four-argument add stores a new MenuItemImpl built only from itemId, order and title, so the groupId parameter is thrown away. getGroupId is hard-wired to 0, and its own comment says the group is not stored. removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible have empty bodies. On the item side, isCheckable, isChecked, isEnabled and isVisible all return false, and the matching setters just return this. hasVisibleItems returns items.size() > 0, and its comment admits the mismatch with isVisible.

The cause is plain: the item has no fields for any of this state, and the menu's group methods have nothing to compare against. The fix therefore starts in MenuItemImpl. It gains a final groupId, which the constructor takes as its first argument to match the argument order of add. It also gains mutable booleans for checkable, checked, exclusive, enabled and visible. enabled and visible default to true, as they do for a normal platform menu item. The four-argument add passes its groupId through, and getGroupId returns it. The getters read the fields. setCheckable, setChecked, setEnabled and setVisible write them.

Once the items carry a group, the menu's group methods can be written directly against the one list. removeGroup walks the list from the end and removes every item whose groupId matches. Walking backwards keeps the indices valid while removing, and the relative order of the survivors is unchanged, so the list stays sorted by order. Unlike removeItem, it does not stop at the first match, because a group is expected to hold several items. setGroupEnabled and setGroupVisible loop over the stored items and set the flag on every member. setGroupCheckable sets both checkable and the exclusive flag on every member.

Exclusive groups need one more rule to mean anything. When an exclusive item becomes checked, the other exclusive items of the same group must become unchecked. I put that logic in setChecked. If the new value is true and this item is exclusive, it walks the enclosing menu's items and clears checked on every other exclusive item with the same groupId, then stores its own value. This only works because MenuItemImpl is a non-static inner class and can reach items. Its comment so far justified non-static only with setTitle(int), so I extend that comment. setChecked does not refuse when checkable is false, because the platform's own item does not refuse either, and I would rather not invent a stricter rule here.

hasVisibleItems becomes a loop that returns true on the first stored item whose visible flag is set, and false otherwise. With the default of true, any list that is never touched by setVisible or setGroupVisible gives the same answer as today. The answer only differs once the callback actually hides things, and then it becomes correct.

There is one awkward point I have to settle along the way. The title-only add methods currently return a single shared placeholderItem that never enters items. As long as the item's setters did nothing, sharing it was harmless. Once the setters store state, a caller that does add("x").setVisible(false) would leave the shared object invisible, and the next title-only add would hand back an already-hidden item. I therefore return a fresh, unstored MenuItemImpl with group 0, id 0, order 0 and an empty title from both methods and drop the field. The menu is still unchanged by these calls, and each returned item starts from defaults. Keeping the returned title as the empty string matches today's placeholder exactly, so nothing else about those calls moves.

I consider and reject one alternative: keeping per-group state in the menu, for example a map from group id to visibility, and consulting it from the item getters. That would make state set through the item and state set through the group fight each other, and would need a precedence rule. Storing the flags on the items means the group methods are simply a bulk version of the item setters, which is how the platform menu behaves. It also keeps findItem, getItem and removeItem untouched, since they already work on the list.

An example shows the difference. Suppose a callback adds add(1, 10, 0, "Cut"), add(1, 11, 1, "Copy") and add(2, 12, 2, "Paste"), then calls setGroupVisible(1, false). Today every item reports isVisible false both before and after, getGroupId returns 0 for all three, and hasVisibleItems returns true. Afterwards, items 10 and 11 report isVisible false and getGroupId 1, item 12 reports isVisible true and group 2, and hasVisibleItems returns true because of Paste. If the callback then calls setGroupVisible(2, false), hasVisibleItems becomes false, where today it would still say true.

A second example covers removal and exclusive checking with the same three items. After removeGroup(1), size() is 3 today; afterwards it is 1, and getItem(0) is the Paste item. Alternatively, after setGroupCheckable(1, true, true), then findItem(10).setChecked(true) and findItem(11).setChecked(true), today every isChecked call returns false. Afterwards item 11 is checked and item 10 is not. Item 12 stays unchecked and unaffected because it lives in another group.

Some edge cases need thought. With duplicate item ids, findItem still returns the earliest match and removeItem still removes the last match. Group operations, in contrast, touch every match, which is what a group means. An item added after setGroupCheckable or setGroupVisible has already run starts from the defaults rather than inheriting the group's earlier setting, because the menu keeps no per-group state. The platform menu behaves the same way, so I accept that. clear still empties the list and therefore discards all state along with the items. Unstored items returned by the title-only adds never have exclusive set, since only setGroupCheckable sets it and only on stored items, so setChecked on them never scans the list in a way that matters.

The caller that owns this menu builds it with the view's context and calls clear between uses, and that still behaves exactly as before. The visible change for any code reading items is the new defaults: isEnabled and isVisible now return true, getGroupId returns the real group, and the group methods and state setters take effect. I name all of this in the task so that nobody is surprised that isVisible changes from false to true for a freshly added item. I also rewrite the class comment, which claimed groups are unsupported and that MenuItemImpl keeps only an id, an order and a title. The comment on the removed placeholder field moves to the title-only add methods in updated form, the comment on getGroupId, which described the old behaviour, is dropped, and the one on hasVisibleItems is replaced.

A test should pin down that the groupId given to add comes back from getGroupId, and that fresh items report enabled and visible. It should check that removeGroup removes all members of a group while keeping the others in order. It should check that hasVisibleItems turns false only when every stored item is hidden, and that setGroupEnabled and setGroupCheckable reach every member. It should cover exclusive checking both within one group and across two groups. It should also pin down that two title-only add calls return independent items, and that neither of them changes size().

@@ -2,9 +2,10 @@
  * Implements a minimal Menu that keeps its items in a list sorted by their order value, for
  * callbacks that fill an action menu. Only the four-argument add methods store items. findItem,
  * getItem, removeItem, size and hasVisibleItems all read that one list, and clear empties it.
- * Submenus, groups, shortcuts and intent options are not supported and return null, zero, false or
- * nothing. MenuItemImpl keeps only an id, an order and a settable title, and accepts its other
- * setters without effect.
+ * Items remember their group id and their checkable, checked, enabled and visible state, and the
+ * group methods apply to every stored item of a group. Submenus, shortcuts and intent options are
+ * not supported and return null, zero, false or nothing. MenuItemImpl keeps an id, a group, an
+ * order, a settable title and those state flags, and accepts its other setters without effect.
  */
 package app.drawable;
 
@@ -26,25 +27,24 @@
 
 	private final Context context;
 	
-	/**
-	 * Returned by the title-only add methods; it is never put in items, so those calls leave the
-	 * menu unchanged.
-	 */
-	private final MenuItemImpl placeholderItem = new MenuItemImpl(0, 0, "");
 	private final ArrayList<MenuItemImpl> items = new ArrayList<MenuItemImpl>(4);
 	
 	ItemMenu(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * The title-only add methods return a fresh item that is never put in items, so those calls
+	 * leave the menu unchanged and state set on one returned item does not carry over to the next.
+	 */
 	@Override
 	public MenuItem add(int titleId) {
-		return placeholderItem;
+		return new MenuItemImpl(0, 0, 0, "");
 	}
 
 	@Override
 	public MenuItem add(CharSequence title) {
-		return placeholderItem;
+		return new MenuItemImpl(0, 0, 0, "");
 	}
 
 	/**
@@ -58,7 +58,7 @@
 
 	@Override
 	public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
-		final MenuItemImpl item = new MenuItemImpl(itemId, order, title);
+		final MenuItemImpl item = new MenuItemImpl(groupId, itemId, order, title);
 		
 		// NOTE: The following code adds the items using menu order "ordered by order".
 		final int itemCount = items.size();
@@ -135,8 +135,13 @@
 
 	@Override
 	public boolean hasVisibleItems() {
-		// Counts any stored item, even though the items report isVisible as false.
-		return (items.size() > 0);
+		// True as soon as one stored item is visible; items start out visible.
+		for (MenuItemImpl item : items) {
+			if (item.visible) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -156,7 +161,12 @@
 
 	@Override
 	public void removeGroup(int group) {
-		
+		// Removes every stored item of the group; the remaining items keep their order.
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if (items.get(i).groupId == group) {
+				items.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -172,17 +182,30 @@
 
 	@Override
 	public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-		
+		for (MenuItemImpl item : items) {
+			if (item.groupId == group) {
+				item.checkable = checkable;
+				item.exclusive = exclusive;
+			}
+		}
 	}
 
 	@Override
 	public void setGroupEnabled(int group, boolean enabled) {
-		
+		for (MenuItemImpl item : items) {
+			if (item.groupId == group) {
+				item.enabled = enabled;
+			}
+		}
 	}
 	
 	@Override
 	public void setGroupVisible(int group, boolean visible) {
-		
+		for (MenuItemImpl item : items) {
+			if (item.groupId == group) {
+				item.visible = visible;
+			}
+		}
 	}
 
 	@Override
@@ -197,16 +220,24 @@
 
 	
 	/**
-	 * Non-static so that setTitle(int) can resolve resources through the enclosing menu's context.
+	 * Non-static so that setTitle(int) can resolve resources through the enclosing menu's context
+	 * and setChecked can reach the other items of an exclusive group.
 	 */
 	private final class MenuItemImpl implements MenuItem {
 
 		private final int itemId;
+		private final int groupId;
 		private final int order;
 		
 		private CharSequence title;
+		private boolean checkable;
+		private boolean checked;
+		private boolean exclusive;
+		private boolean enabled = true;
+		private boolean visible = true;
 		
-		MenuItemImpl(int itemId, int order, CharSequence title) {
+		MenuItemImpl(int groupId, int itemId, int order, CharSequence title) {
+			this.groupId = groupId;
 			this.itemId = itemId;
 			this.order = order;
 			this.title = title;
@@ -237,12 +268,9 @@
 			return 0;
 		}
 
-		/**
-		 * The group id given to add is not stored, so every item reports group 0.
-		 */
 		@Override
 		public int getGroupId() {
-			return 0;
+			return groupId;
 		}
 
 		@Override
@@ -302,22 +330,22 @@
 
 		@Override
 		public boolean isCheckable() {
-			return false;
+			return checkable;
 		}
 
 		@Override
 		public boolean isChecked() {
-			return false;
+			return checked;
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return false;
+			return enabled;
 		}
 
 		@Override
 		public boolean isVisible() {
-			return false;
+			return visible;
 		}
 
 		@Override
@@ -342,16 +370,28 @@
 
 		@Override
 		public MenuItem setCheckable(boolean checkable) {
+			this.checkable = checkable;
 			return this;
 		}
 
 		@Override
 		public MenuItem setChecked(boolean checked) {
+			// An exclusive item that becomes checked unchecks the other exclusive items of its
+			// group, like a radio group.
+			if (checked && exclusive) {
+				for (MenuItemImpl other : items) {
+					if (other != this && other.exclusive && other.groupId == groupId) {
+						other.checked = false;
+					}
+				}
+			}
+			this.checked = checked;
 			return this;
 		}
 
 		@Override
 		public MenuItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
 			return this;
 		}
 
@@ -423,6 +463,7 @@
 
 		@Override
 		public MenuItem setVisible(boolean visible) {
+			this.visible = visible;
 			return this;
 		}
 	}
